In logged-in genre mode, the courses a user has already liked are marked but sit wherever the loaded list puts them, so in a long genre they are easy to miss. Let a caller opt in, through a boolean intent extra named LIKED_FIRST, to having liked courses listed ahead of the rest, each group keeping its order. Screens opened without the extra must look as they do today.

In logged-in genre mode the load handler adds each course to mCourses one after another and hands that list straight to a CourseListAdapter with the likable row layout. The like state therefore affects how a row is marked but never where it stands. Someone with two liked courses in a long genre has to scroll and look for the markers, and a screen that starts this activity has no way to ask for anything else, because the extras cover only the mode and the genre and major details.

An intent extra suits this because the activity is already configured that way, with its keys kept as public string constants. I want it boolean and false when absent. MajorListFragment starts this activity with a plain Intent, and its users should keep the order they know until that screen deliberately opts in. Changing the order for everyone would be a visible change of default that nothing here calls for.

The reordering belongs between the loop that fills mCourses and the construction of the adapter. At that point the whole list is known, and assigning the reordered list back to mCourses means the adapter and the field still share one list, which matters because the like flags are later recomputed on the entries of mCourses. I prefer two passes into plain lists over a comparator: splitting on isLiked and appending the remainder keeps the incoming order inside each group and needs no new import. Take a reply of A, B, C, D where B and D are liked. The present lines show A, B, C, D. With the extra set to true the screen shows B, D, A, C; with it false or missing it still shows A, B, C, D.

The edge cases are mild. An empty list stays empty, and a list where every course is liked, or none is, comes out in the order it went in. The visitor branch takes the returned list as it is, and the extra should have no effect there, since that mode has no like state to sort by. When a like changes while the screen is open, I do not want the row to jump under the user's finger, so the order is settled per load and a newly liked course moves up the next time the list loads. The comment on the key should say so, as a caller would otherwise have to find it out.

A test should pin down the mixed case above with the extra on, the same input with the extra absent, and visitor mode with the extra on, where the order must not move. It is also worth checking that a like change after a reordered load still updates the right row's marker, since that depends on mCourses holding the very Course objects the adapter was given.

@@ -45,6 +45,12 @@
     public static final String GENRE_NAME = "GENRE_NAME";
     public static final String GENRE_ID = "GENRE_ID";
     public static final String MAJOR_ID = "MAJOR_ID";
+    /**
+     * Key for an optional boolean extra, false when absent. When true, logged-in genre mode lists
+     * the liked courses ahead of the rest. The order is settled on each load, so a course liked
+     * while the list is showing keeps its place until the next load. Other modes ignore it.
+     */
+    public static final String LIKED_FIRST = "LIKED_FIRST";
 
     ///////////////////////////////////////////////////////////////////////////
     // Properties
@@ -143,6 +149,11 @@
                                 }
                                 mCourses.add(currentCourse);
                             }
+                            // Reordered before the adapter is built, so that the adapter and
+                            // mCourses share one list.
+                            if (getIntent().getBooleanExtra(LIKED_FIRST, false)) {
+                                mCourses = likedCoursesFirst(mCourses);
+                            }
                             courseListAdapter = new CourseListAdapter(MajorActivity.this, mCourses, R.layout.course_list_item_likable, MajorActivity.this);
                             DataManager.getInstance().registerUserCourseChangeObserver(MajorActivity.this);
                         } else if (MajorActivity.this.mode == MajorActivity.MODE_GENRES_VISITOR) {
@@ -199,6 +210,24 @@
     }
 
     /**
+     * Returns a new list with the liked courses ahead of the others. Within each group the courses
+     * keep the order they had in the given list, which is left untouched.
+     */
+    private ArrayList<Course> likedCoursesFirst(ArrayList<Course> courses) {
+        ArrayList<Course> orderedCourses = new ArrayList<>();
+        ArrayList<Course> otherCourses = new ArrayList<>();
+        for (Course currentCourse : courses) {
+            if (currentCourse.isLiked) {
+                orderedCourses.add(currentCourse);
+            } else {
+                otherCourses.add(currentCourse);
+            }
+        }
+        orderedCourses.addAll(otherCourses);
+        return orderedCourses;
+    }
+
+    /**
      * Appends any given courses to the adapter and marks the liked ones. It then recomputes
      * isLiked for every entry of mCourses from DataManager, which clears unliked courses as well
      * as setting liked ones, and redraws. Passing null only refreshes the flags. It relies on
